A download URL reply with code 10000 is always reported to the shortcut caller as a successful start, even when the result model behind it holds no URL or only a blank one. The caller is then told the task is ready but has nothing to download. An app or game start whose reply brings no usable URL should be reported as a failure instead.

For billing types other than "0", downloadGetSucMsgHandle finishes the start. When the reply's errCode is "10000", it looks up the result model under the task object key plus "_AppGetDownloadUrl" for app tasks, or plus "_GetDownloadUrl" for game tasks. It copies getDownloadUrl() onto the saved taskBase and then calls sendExecuteMsg(true,""). Nothing checks what was copied. A null or empty URL goes onto the task, and the caller gets state "0". The comment above the block promises that the caller can read the URL from the task object it sent, and in this case that promise fails without any sign. If the factory returns no model at all, the call on it throws a NullPointerException out of receiveMsg, and no result message is sent.

I want the check at the point where the URL is read, inside each typed branch, because that is where the model and its value are known. The check could also go in the code that fills the model, but that layer lies outside this class and serves other callers. Audit tasks have no URL branch and reach success with no URL set today, which the comment already states. I leave that as it is, so only the two branches that actually expect a URL are affected. The test is a small helper that treats null and whitespace-only strings as empty. I use the standard String trim and isEmpty instead of SystemTool.isEmpty, because I cannot rely on how that tool treats blanks. A missing model is handled as a null URL, so it gives the same failure and no longer throws.

On failure the handler sends state "1" with a fixed local text, "下载地址获取失败". It returns result, which stays true, before anything is written to the task, so the task keeps whatever URL it had. That matches how the non-10000 branch leaves the task alone. I send no serverErrorCode. The server reported "10000", and forwarding that code together with a failure state would mislead a caller that inspects the code. The two-argument sendExecuteMsg already sends an empty code for local failures.

Examples: an app task whose reply is "10000" and whose model URL is "" is reported today as state "0", msg "", and the task's URL becomes "". With the new check it is reported as state "1", msg "下载地址获取失败", serverErrorCode "", and setDownloadUrl is not called. A game task whose URL is "   " gets the same failure. A non-blank URL follows the old path: the URL is copied and success is sent. An audit task still gets success with no URL.

Tests should cover both typed branches with an empty, a blank, a null and a valid URL, and should confirm that the task's previous URL survives a failure. They should also check that audit tasks are unchanged and that handled replies still return true. The comment above the 10000 block needs updating so that it describes the new failure case.

@@ -266,18 +266,29 @@
         boolean result = true;
         HashMap<String, String> hashMap = (HashMap<String, String>)msgData;
         // On 10000 the URL is copied onto the saved task object before success is reported, so the
-        // caller can read it from the same task object it sent.
+        // caller can read it from the same task object it sent. App and game tasks whose result
+        // holds no usable URL are reported as a failure instead, and the task keeps its old URL.
         if(Objects.equals(hashMap.get("errCode"), "10000")){
             if(taskBase instanceof AppprogramTaskInfo){
                 // The model key is the task object key plus a suffix, matching the taskObjKey sent
                 // by sendGetDownloadUrlMsg. Tasks of other types reach success with no URL set.
                 AppGetDownloadUrl appGetDownloadUrl = (AppGetDownloadUrl)Factoray.getInstance().getModel(taskBase.getObjKey()+"_AppGetDownloadUrl");
-                ((AppprogramTaskInfo)taskBase).setDownloadUrl(appGetDownloadUrl.getDownloadUrl());
+                String downloadUrl = appGetDownloadUrl == null ? null : appGetDownloadUrl.getDownloadUrl();
+                if(isDownloadUrlEmpty(downloadUrl)){
+                    sendExecuteMsg(false,"下载地址获取失败");
+                    return result;
+                }
+                ((AppprogramTaskInfo)taskBase).setDownloadUrl(downloadUrl);
             }else if(taskBase instanceof GameTaskInfo){
                 // Game tasks use a different suffix from app tasks, matching how the download
                 // layer keys its game results.
                 GameGetDownloadUrl gameGetDownloadUrl = (GameGetDownloadUrl)Factoray.getInstance().getModel(taskBase.getObjKey()+"_GetDownloadUrl");
-                ((GameTaskInfo)taskBase).setDownloadUrl(gameGetDownloadUrl.getDownloadUrl());
+                String downloadUrl = gameGetDownloadUrl == null ? null : gameGetDownloadUrl.getDownloadUrl();
+                if(isDownloadUrlEmpty(downloadUrl)){
+                    sendExecuteMsg(false,"下载地址获取失败");
+                    return result;
+                }
+                ((GameTaskInfo)taskBase).setDownloadUrl(downloadUrl);
             }
             sendExecuteMsg(true,"");
         }else{
@@ -708,4 +719,13 @@
             Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload","HttpApiGameTaskDownloadGetDataSync","",controlMsgParam);
         }
     }
+
+    /**
+     * A download reply can report 10000 while its result model holds no usable URL. A missing
+     * URL, an empty one and one made only of whitespace all count as no URL.
+     */
+    protected boolean isDownloadUrlEmpty(String downloadUrl){
+        if(downloadUrl == null) return true;
+        return downloadUrl.trim().isEmpty();
+    }
 }
